Tapping the title or summary of a card while online always takes the first card out of the list, whichever one was tapped. With more than one card, the user loses an entry they never touched and the tapped one stays. A swipe has a related fault: when its position matches no row, nothing leaves the list, yet the refresh banner is still recorded as dismissed and the menu is refreshed.

A tap should remove the card that was tapped, or nothing if it has already gone. A swipe that removes nothing should not count as a dismissal.

The tap fault comes from what the click handlers pass on, which is nothing. Both the title and the summary listener check the network, call HandlerForFavorite.callForDataDownloadOnAction() and then call removeRowOnTap(), which runs remove(0) on the list. The comment beside the first call even says that index 0 goes and not the tapped position. With a single card the two are the same thing, so the behaviour looks right. It goes wrong as soon as a second card is present.

Take a list holding A, B and C, with the user online and tapping C. At present remove(0) takes A, so the list becomes B, C: the card the user acted on is still there and one they ignored has vanished. What I want is A, B. Tapping A gives B, C under both behaviours, which is why a quick manual check on the top card would not reveal anything.

The list is held by reference, so this is more than a drawing matter. Both ResideMenuActivity and MainActivity_Tablet construct the adapter with their own mMovieArrayList, and a wrong removal here therefore takes the wrong entry out of the activity's list as well. Redrawing cannot bring it back.

The obvious repair is to remove by position, but the position handed to onBindViewHolder is only good at the moment of binding. Asking the holder for its current adapter position is better, yet this class announces removals with notifyDataSetChanged, and after that call the holder reports no position until the next layout pass. A tap landing in that gap would have to be ignored or guessed at. The item itself has no such gap: onBindViewHolder already fetches it to fill the two text views, so the listener can hold on to it and look it up when the tap arrives.

The lookup compares references and does not use the list's own remove(Object). That method relies on equals, and I would have to check how RefreshItemList defines it. If two entries with the same title and summary counted as equal, tapping the lower one could take the upper one, which is the same fault in a smaller form. Reference comparison is right either way, and a plain loop over so short a list costs nothing worth measuring.

A second quick tap on the same card is worth following through. Starting from A, B, C, two taps on A that both arrive before the card is redrawn currently remove A and then B, leaving only C. With the item as the key, the first tap leaves B, C and the second finds no A, so B, C stays. The download call still happens on each online tap, as it does today; I am not changing when it starts, only which row goes. The same lookup also copes with the list having been altered by its owner between binding and tapping.

Since title and summary taps are meant to do the same thing, I prefer one listener assigned to both views over two anonymous classes with identical bodies. The correction is then made once and the two views cannot drift apart. The captured item has to be final for the anonymous class to use it. The offline case keeps its present result: the network check wraps everything, so a tap without a connection neither downloads nor removes.

I leave removeRowOnTap() in place with its current behaviour. It is public and takes no argument, and code elsewhere may well call it to drop the top card without any tap on a row being involved. Changing what it removes, or demanding an argument, could break such a caller. Its name is now slightly misleading, so a short comment should say that it always takes the first row and that real taps go another way.

The swipe path has a milder version of the same mistake: it acts as if a row had gone without knowing that one did. swipeToDelete calls remove(adapterPoistion) inside a try with an empty catch, and then sets BootStrapActivity.userSwipeDismissedRefreshBanner to true regardless. For a list of three, a position of 3 or -1 removes nothing, but the banner is marked as dismissed all the same. The user would still have all three cards and an app that believes they were swiped away.

An explicit range check states the condition better than a swallowed exception. If the position is below zero or not less than the list size, I redraw and return before the flag and the menu refresh. The redraw has to stay in that branch, because the swiped card has probably been moved off screen by the gesture and should come back if its entry is still in the list. For a valid position nothing differs: position 1 on A, B, C still leaves A, C, redraws and sets the flag. With the range checked first, remove on an ArrayList has no reason to throw, so the catch has no purpose there.

One limit remains on the swipe side. A position that is stale but still inside the list refers to some row, and an integer alone cannot show that it is the wrong one. Solving that would mean changing what swipeToDelete receives, which belongs to the ItemTouchHelperAdapter interface and reaches beyond this class. I also keep notifyDataSetChanged in both paths, since a single-row notification depends on the view and the shared list being in step, and the owner of the list can alter it independently.

Tests should use at least two rows, because one row hides the tap fault. They should pin that tapping the last of three leaves the first two, from the title and from the summary alike; that two entries with the same text are told apart; and that a repeated tap on a card already gone removes nothing more. For swipes, positions -1 and size should leave both list and flag untouched, while a valid one removes its row and sets the flag. The class description at the top has to follow, since it still says that a tap removes the first row.

@@ -2,10 +2,11 @@
  * Shows RefreshItemList entries as cards with a title and a summary, backed by the list given to
  * the constructor, which is held by reference, so removals here also change the caller's list.
  * Tapping the title or summary while online starts HandlerForFavorite's download and removes the
- * first row. Swiping, reported through ItemSwipeHelper calling swipeToDelete, removes the swiped
- * row, sets BootStrapActivity.userSwipeDismissedRefreshBanner and refreshes the options menu of
- * the phone or tablet home screen. Both removal paths redraw the whole list with
- * notifyDataSetChanged.
+ * tapped row, or nothing if that row has already left the list. Swiping, reported through
+ * ItemSwipeHelper calling swipeToDelete, removes the swiped row, sets
+ * BootStrapActivity.userSwipeDismissedRefreshBanner and refreshes the options menu of the phone or
+ * tablet home screen; a swipe whose position matches no row only redraws. Both removal paths
+ * redraw the whole list with notifyDataSetChanged.
  */
 package com.jaldeza.util.swipeview;
 
@@ -47,33 +48,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        RefreshItemList refreshItemList = refreshItemListArrayList.get(position);
+        final RefreshItemList refreshItemList = refreshItemListArrayList.get(position);
         holder.textViewMovieTitle.setText(refreshItemList.getMovieTitle());
         holder.textViewMovieSummary.setText(refreshItemList.getMovieSummary());
 
-        // Title and summary taps do the same thing. Offline, a tap does nothing.
-        holder.textViewMovieTitle.setOnClickListener(new View.OnClickListener() {
+        // Title and summary share this listener. Offline, a tap does nothing. The tapped row is
+        // known by its item, because its position may have changed since it was bound.
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (UtilityManager.haveNetworkConnection(activity)) {
                     HandlerForFavorite.callForDataDownloadOnAction();
-                    // Removes index 0, not the tapped row's position.
-                    removeRowOnTap();
+                    removeTappedRow(refreshItemList);
                 }
             }
-        });
+        };
 
-        holder.textViewMovieSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (UtilityManager.haveNetworkConnection(activity)) {
-                    HandlerForFavorite.callForDataDownloadOnAction();
-                    removeRowOnTap();
-                }
-            }
-        });
+        holder.textViewMovieTitle.setOnClickListener(rowTapListener);
+        holder.textViewMovieSummary.setOnClickListener(rowTapListener);
     }
 
     @Override
@@ -106,6 +99,25 @@
 
     }
 
+    /**
+     * Removes the row of the given item, wherever it now stands in the list. The list is redrawn
+     * even when the item is no longer in it.
+     */
+    private void removeTappedRow(RefreshItemList tappedItem) {
+
+        // Compared by reference, so that an equal entry in another row is never taken instead.
+        for (int i = 0; i < refreshItemListArrayList.size(); i++) {
+            if (refreshItemListArrayList.get(i) == tappedItem) {
+                refreshItemListArrayList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always removes the first row. A tap on a particular row goes through removeTappedRow.
+     */
     public void removeRowOnTap() {
 
         // On an empty list remove(0) throws IndexOutOfBoundsException, which is swallowed; the
@@ -121,13 +133,14 @@
     @Override
     public void swipeToDelete(int adapterPoistion) {
 
-        // A stale or -1 position throws and is swallowed, but the flag and menu refresh below
-        // still run.
-        try {
-            refreshItemListArrayList.remove(adapterPoistion);
+        // A position outside the list matches no row, so the swipe does not count as a dismissal.
+        // The redraw is there to bring back a card whose entry is still in the list.
+        if (adapterPoistion < 0 || adapterPoistion >= refreshItemListArrayList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
 
-        } catch (Exception e) {
-        }
+        refreshItemListArrayList.remove(adapterPoistion);
         notifyDataSetChanged();
 
         // The menu refresh below comes after this flag, so the rebuilt menu can read its new
